The close dialog that the menu key opens on the country list is only checked for its "Rate us" button. Nothing checks that "No" leaves the list open, or that "Yes" ends the app and stops the foreground service. Back is already checked for all three buttons. The menu key should be covered just as well, so that a break in either path is caught.

Back on the country list is covered in full by job18_backOnTheCountryListAsksBeforeClosing. It checks the dialog text and the three labels. It checks that "No" dismisses the dialog and leaves the screen open. It checks that "Yes" exits with status 0, finishes the screen and starts the stopforeground action. It checks that "Rate us" opens the store. The menu key reaches the same kind of dialog through dispatchKeyEvent, but menuKeyOnTheCountryListAsksTooAndRateUsOpensTheStore only clicks cancel_button. The neutral and confirm buttons are never pressed after the menu key. If the key handler ever built its own dialog, or wired those two buttons differently, no test would notice.

I want a new case that opens the dialog with the menu key and presses "No". It then checks that the dialog is gone, the screen is not finishing, and nothing was started. Next it presses the menu key again, which must show a dialog once more, and confirms with "Yes". That part runs inside assertExits, so exit(0) is trapped and its status is checked. After that the screen must be finishing and the next started service must carry "com.apps.liveonlineradio.action.stopforeground". These are the same expectations job18 places on back.

Opening the dialog with the menu key and checking it is showing with "Do you  want to close\nLive Online Radio?" is a step I need twice. So I give it a small helper next to text() that returns the dialog. I leave the existing menu key test as it is. That keeps its checks exactly where they are, and this task adds cases without reshaping old ones. I could have folded the new checks into that test. But its "Rate us" click ends the screen, so pressing "No" there would need a second launch anyway. A separate test keeps each path readable.

Some edge cases need care. After "No" I check that nothing opened with Host.peekStartedActivity(), the same way job16 checks buttons marked "-". Launching the screen may leave intents queued, so I drain getNextStartedActivity first. Otherwise the launch itself could show up as a false "opened something". For the second press I do not assert that the dialog is a different object, because the screen may reuse one. I only require that ShadowDialog.getLatestDialog() is non-null, showing and carries the close text. The lambda passed to assertExits captures that dialog, which is effectively final. The stopforeground check takes the first started service. That matches job18, where the country list probably starts no service of its own before the exit.

Under the present lines, a change that makes the menu key's "Yes" merely dismiss the dialog passes every test. With the new case, the same change fails "the app did not exit". A change that makes "No" finish the screen passes today too. With the new case it fails on assertFalse(countries.isFinishing()).

@@ -197,6 +197,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void menuKeyOnTheCountryListNoKeepsItOpenAndYesExits() {
+        CustomizedListView countries = (CustomizedListView) launch("CustomizedListView", "");
+        Dialog dialog = pressMenu(countries);
+        // Drops whatever launching started, so only what "No" starts is checked.
+        while (shadowOf(Host.application()).getNextStartedActivity() != null) { }
+        // "No" only dismisses the dialog, as it does after back; the screen stays open.
+        dialog.findViewById(R.id.neutral_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(countries.isFinishing());
+        assertNull("No opens nothing", Host.peekStartedActivity());
+
+        // The menu key asks again, and "Yes" exits and stops the foreground service.
+        Dialog again = pressMenu(countries);
+        assertExits(() -> again.findViewById(R.id.confirm_button).performClick());
+        assertTrue(countries.isFinishing());
+        assertEquals("com.apps.liveonlineradio.action.stopforeground", shadowOf(Host.application()).getNextStartedService().getAction());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Activity launch(String screen, String extras) {
@@ -234,6 +253,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the menu key on the screen and returns the close dialog it must show. */
+    private static Dialog pressMenu(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getClass().getSimpleName() + " asks before closing", dialog != null && dialog.isShowing());
+        assertEquals("Do you  want to close\nLive Online Radio?", text(dialog, R.id.content_text));
+        return dialog;
     }
 
     /** Runs what should end the app, with System.exit trapped (it would end the test JVM); fails if it does not call exit(0). */
